When a flow package entry is read back from a parcel, a selection flag that was never written is accepted as if it were real. An unknown flag byte comes back as "not selected", and a parcel that ends before the flag comes back as "no selection state". Either way the caller gets a plausible entry built from bad data. Reading such an entry, alone or within the list, should fail with the platform's BadParcelableException. Entries written properly must still come back with null, true or false as before, and the written bytes must not change.

The selection flag on a Data entry has three states, and writeToParcel puts them into one byte: null gives 0, true gives 1 and false gives 2. The constructor that takes a Parcel turns the byte back with a conditional that tests for 0 and then compares with 1. For the three bytes the writer produces, that is correct, and null, true and false all survive the trip.

The trouble is what the conditional does with everything else. It never tests for 2. It only asks whether the byte is 0 and, failing that, whether it is 1, so false is really the answer for 2 and for every other value a byte can hold. The comment above it says as much: any other value becomes false. The writer has one meaning for false, while the reader has a catch-all.

A concrete case makes the difference plain. Suppose the flag position holds 7. Under the present lines 7 is not 0, so the result is the comparison of 7 with 1, which is false, and the entry claims that somebody explicitly left it unselected. With the new reading, 7 matches none of the three known values and a BadParcelableException says that the flag is unknown and includes the 7.

There is a second way to get an invented flag, and it goes to the other state. Parcel does not complain when readByte is called with nothing left; it returns 0. So a parcel holding a name and an amount and then nothing produces select as null today, the same as an entry whose flag was deliberately written as null. In the new code the reader finds no data available at that point and throws before it calls readByte.

An unknown byte matters beyond the flag itself. Parcels carry no field names, only an order, so a byte that the writer can't have produced most likely means the read position is off or the data is damaged. In that case the name and the amount taken just before it are suspect too. Handing back a tidy object with a wrong amount and a confident false is worse than stopping, because nothing afterwards can tell that it is wrong.

I consider mapping unknown bytes to null instead, since null already stands for no known state. It would be gentler, but it only swaps one invented answer for another, and the suspect name and amount would still go through. It would also blur null, which right now can be a value that someone wrote on purpose. Refusing the entry keeps all three states meaning exactly what the writer meant.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a malformed parcelable, it is unchecked, and it takes a message, so neither the constructor nor the Creator needs a different signature. Two separate messages are worth having, one for a flag that is missing and one for a flag that is unknown, because the first points at data that stops too early and the second at data that is garbled or out of step.

The root of the mismatch is that the numbers live as bare literals in two distant places, with a comment at each end to keep them aligned. I give the three values names inside Data and let one small reading method and one small writing method use them. The reader then lists its accepted cases explicitly, with the refusal as the default branch, so a value can no longer slip into false just by not being 1.

The bytes themselves have to stay 0, 1 and 2 in the same meaning. Only the reader's tolerance is at fault, and renumbering would gain nothing while risking a disagreement with any parcel written by the existing layout. The order also stays: name, then amount, then the flag, still written with a single writeByte call whichever state the entry is in.

The check for remaining data can't reject a good entry. The writer always calls writeByte, even for null, so a properly written entry has something left at the moment the flag is read, including when it is the last entry in the parcel. It has a limit, though: dataAvail counts the rest of the whole parcel, so if other content follows a short entry, the check passes and the reader sees whatever comes next. Then only the test on the value can help.

That test has a limit too. A stray byte may happen to be 0, 1 or 2, and then it is read as a real state, just as now. Closing that gap would need a marker or a length in the stored layout, which is a change of format that this problem doesn't justify. I would rather refuse what is certainly wrong and leave the layout alone than pretend to detect every kind of damage.

The outer constructor builds its list with createTypedArrayList and Data.CREATOR, so an exception from one entry passes straight through and no list is returned at all. I think that is right: a list with one entry quietly dropped or altered would hide the same fault one level up. Its logic needs no change, but the comment there should say so, because a null list and a failed read are now two different outcomes that a reader of that code ought to tell apart.

For callers, the visible difference is limited to bad parcels, where they now get an exception instead of an object. Code that reads properly written entries sees the same three results from getSelect. Its declared type stays Boolean, so whoever handles null today must keep doing so. I add a short description to getSelect, since what null means after a parcel read is exactly the point being settled, and the opening comment of the file should mention the refusal as well.

A test should pin both halves. Writing entries with null, true and false and reading them back from position zero must give the same three values, alone and in a list. Then hand-built parcels cover the rest: two strings followed by the byte 3 or by -1, which both read as false today, must throw, and so must two strings with nothing after them, which read as null today. I would also write out an entry and check the raw flag byte for each state, so that the layout is fixed by a test and not only by the names.

@@ -2,11 +2,14 @@
  * Wraps a list of Data entries, each holding a name, an amount string and a three-state selection
  * flag, and carries the whole list through Android parcels. The outer writeToParcel hands the list
  * to writeTypedList, which calls each Data's writeToParcel. The Parcel constructor rebuilds the
- * list with createTypedArrayList using Data.CREATOR. Both classes also have public no-argument
+ * list with createTypedArrayList using Data.CREATOR. An entry whose selection flag is missing from
+ * the parcel, or holds a byte that Data never writes, is refused with a BadParcelableException
+ * instead of being read as one of the three states. Both classes also have public no-argument
  * constructors and toString methods for building and logging instances.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,8 @@
 
 	protected FlowPackageBean(Parcel in) {
 		// Produces a new ArrayList of new Data objects, or null when a null list was written, so
-		// getPackageData may return null.
+		// getPackageData may return null. A BadParcelableException from a Data entry is passed on,
+		// so one entry with an unreadable selection flag fails the whole read.
 		this.packageData=in.createTypedArrayList(Data.CREATOR);
 	}
 
@@ -62,6 +66,12 @@
 	}
 
 	public static class Data implements Parcelable {
+		// Parcel values of the three-state selection flag. readSelect and writeSelect both work from
+		// these, and no other value is valid in a parcel.
+		private static final byte SELECT_UNSET = 0;
+		private static final byte SELECT_TRUE = 1;
+		private static final byte SELECT_FALSE = 2;
+
 		private String name;
 		private String amount;
 		private Boolean select;
@@ -80,10 +90,36 @@
 		protected Data(Parcel in) {
 			this.name=in.readString();
 			this.amount=in.readString();
-			byte tmpSelect = in.readByte();
-			// Decodes the flag written by writeToParcel: 0 becomes null, 1 becomes true, and 2 or
-			// any other value becomes false.
-			this.select = tmpSelect == 0 ? null : tmpSelect == 1;
+			this.select = readSelect(in);
+		}
+
+		/**
+		 * Reads the selection flag written by writeSelect.
+		 *
+		 * @param in parcel positioned at the flag
+		 * @return null, true or false, as it was written
+		 * @throws BadParcelableException if the parcel has no data left for the flag, or if the byte
+		 *         found is not one that writeSelect writes
+		 */
+		private static Boolean readSelect(Parcel in) {
+			// readByte returns 0 once the data has run out, which would pass for a flag written as
+			// null. writeSelect always writes a byte, so something must be left here.
+			if (in.dataAvail() <= 0) {
+				throw new BadParcelableException("Flow package entry ends before its select flag");
+			}
+			byte flag = in.readByte();
+			switch (flag) {
+				case SELECT_UNSET:
+					return null;
+				case SELECT_TRUE:
+					return true;
+				case SELECT_FALSE:
+					return false;
+				default:
+					// The name and amount read before this byte are just as doubtful, so the entry
+					// is refused as a whole.
+					throw new BadParcelableException("Unknown select flag in flow package entry: " + flag);
+			}
 		}
 
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -111,6 +147,10 @@
 			return name;
 		}
 
+		/**
+		 * Returns the selection state, or null when none has been set. On an entry read from a
+		 * parcel, null means that the parcel held the unset value, not that the flag was missing.
+		 */
 		public Boolean getSelect() {
 			return select;
 		}
@@ -131,9 +171,25 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name);
 			dest.writeString(amount);
-			// Encodes the Boolean in one byte so that null survives the round trip: null gives 0,
-			// true gives 1 and false gives 2.
-			dest.writeByte(select == null ? 0 : select ? (byte) 1 : (byte) 2);
+			writeSelect(dest, select);
+		}
+
+		/**
+		 * Writes the selection flag as one byte so that null survives the round trip: null gives
+		 * SELECT_UNSET, true gives SELECT_TRUE and false gives SELECT_FALSE. A byte is written in
+		 * every case, which readSelect relies on.
+		 *
+		 * @param dest parcel to write to
+		 * @param select selection state, may be null
+		 */
+		private static void writeSelect(Parcel dest, Boolean select) {
+			if (select == null) {
+				dest.writeByte(SELECT_UNSET);
+			} else if (select) {
+				dest.writeByte(SELECT_TRUE);
+			} else {
+				dest.writeByte(SELECT_FALSE);
+			}
 		}
 	}
 }
